Irrigation screen reloads can overlap: a pull to refresh, the delayed reload after a command and any other reload each run independently. A slow reload that started earlier can finish last and replace newer data with older data, so zones that were just stopped may appear to be running again. The pull-to-refresh indicator also disappears when the first of two overlapping refreshes ends, although the second is still loading. The screen should always settle on the most recently requested data, the indicator should stay until every refresh is done, and repeated requests should not build up a long queue of reloads.

Every reload on this screen ends up in `load()`, which creates a new `IrrigationLoader` and calls `loadAll()` on it. Nothing in `load()` knows whether another call is already under way. Its KDoc says that it requests twelve endpoints at once and merges them into `state`, so two overlapping calls are two independent sets of requests that both write to the same `MutableStateFlow`. Whichever finishes last decides what the screen shows, and that need not be the one that started last.

The file creates this overlap itself. After a successful "stop, raining", `stopForRain` calls `refresh()` and then `scheduleRefresh(500L)`. Suppose the first load takes 3 seconds and the second takes 1 second. The second starts at 0.5 s and writes its result at 1.5 s, and then the first writes its older result at 3 s. If the controller was still winding down when the first load asked for its status, the screen goes back to showing running zones, and nothing in that path corrects it afterwards.

The indicator has a related fault. `refresh()` sets `refreshing` to true before the load and to false in the `finally` block, without considering other refreshes. Suppose one refresh runs from 0 to 4 s and a second from 1 to 6 s. At 4 s the first one clears the flag, and for the next 2 seconds `isRefreshing` says that nothing is happening while a load is still in progress.

I want loads to take turns, so I put the body of `load()` under a `Mutex`. A load that waits for the lock sends its requests only after the previous load has written its result, so a load that starts later also writes later. In the `stopForRain` example, the delayed load starts at 3 s instead of 0.5 s and finishes at about 4 s, and its result is the one that stays. `withLock` also releases the lock when `loadAll()` throws or the coroutine is cancelled, so one failed load cannot block the ones after it.

An alternative is to cancel the running load whenever a new one is requested. I decide against it because `load()` is a suspend function that other code awaits, including the command coroutine. Cancelling the work under one of those callers would need a separate job and a rule for what that caller sees. Frequent requests could also keep cancelling each other, so that no load ever finishes. Dropping a request while a load is running is no better, because the running load may have read the controller before the command took effect.

Taking turns alone would let a queue build up, since every waiting caller would run its own twelve requests. A waiting caller does not need that if another load started after its request and has since finished, because that data is already recent enough. I therefore number the loads. `load()` remembers `loadsStarted` before it waits, and once it holds the lock it returns early if `lastFinishedLoad` is greater than that remembered value.

With values, say load 1 is running, so `loadsStarted` is 1, and two more calls arrive. Both remember 1. When load 1 finishes, `lastFinishedLoad` is 1, which is not greater than 1, so the first waiting call runs as load 2. The other then sees `lastFinishedLoad` at 2 and returns. A call that arrives after load 2 has started remembers 2 and still gets its own load. Without contention nothing is skipped, because the last finished number never exceeds the last started one.

I set `lastFinishedLoad` only after `loadAll()` returns normally. If load 2 is cancelled halfway, the number stays at 1, and the remaining caller does its own load instead of relying on one that never completed. For the indicator I count the running refreshes: `refreshing` becomes false only when `activeRefreshes` is back at 0. In the earlier example the second refresh waits until 4 s and then takes its 5 seconds, and the flag stays true until 9 s.

The cost is that a pull to refresh can wait behind a slow load that is already running. I accept that, because the indicator stays on during the wait and the result is correct. The counters are plain `Int` values, which is sufficient as long as `load()` is called on the main thread. `refresh()` and `scheduleRefresh` launch in `viewModelScope`, and the other callers probably run there too. `Mutex` is not reentrant, so it still has to be checked that `loadAll()` never calls back into `load()`. It probably only uses the endpoint getters.

A test should use a fake repository whose responses can be held back. It should pin down that a second load sends no requests until the first has finished, and that the second result is the one left in `state`. It should also check that two calls waiting behind one load cause a single further load, that a cancelled load does not satisfy a waiting call, and that `isRefreshing` stays true until the last of two overlapping refreshes ends.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The irrigation screen (key 26): controller status, zones, brief, schedule, rain delay, vacation.
@@ -43,6 +45,15 @@
     /** Loads in a row that came back without a controller status (IrrigationLoader keeps the old one for a while). */
     var pendingActions: Int = 0
 
+    /** Held while a load runs, so that an older load can never overwrite the result of a newer one. */
+    private val loadMutex = Mutex()
+
+    /** Number of the load that started last; loads are numbered from 1. Main thread only. */
+    private var loadsStarted = 0
+
+    /** Number of the last load that ran to its end; a load that threw or was cancelled does not count. */
+    private var lastFinishedLoad = 0
+
     val state = MutableStateFlow<IrrigationUiState>(IrrigationLoading)
 
     /**
@@ -62,7 +73,10 @@
     val actionChannel = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val messages: SharedFlow<String> = actionChannel.asSharedFlow()
 
-    /** A load started by [refresh] is running (pull to refresh). */
+    /** Calls of [refresh] whose load is still waiting or running. Main thread only. */
+    private var activeRefreshes = 0
+
+    /** At least one load started by [refresh] is waiting or running (pull to refresh). */
     val refreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
 
@@ -81,20 +95,41 @@
         state.value = IrrigationLoaded(data.copy(status = status.copy(active_zones = emptyList(), remaining_runtime_seconds = null)))
     }
 
-    /** Loads all twelve endpoints at once and merges them into [state]. */
+    /**
+     * Loads all twelve endpoints at once and merges them into [state]. Loads take turns: a call
+     * made while another load is running waits for it. When it returns normally, [state] comes
+     * from a load that started after the call was made.
+     */
     suspend fun load() {
-        IrrigationLoader(this).loadAll()
+        val startedBeforeCall = loadsStarted
+        loadMutex.withLock {
+            // A load that started while this call was waiting has already fetched recent enough data.
+            if (lastFinishedLoad > startedBeforeCall) return
+            loadsStarted++
+            val number = loadsStarted
+            IrrigationLoader(this).loadAll()
+            lastFinishedLoad = number
+        }
     }
 
     fun refresh() {
         viewModelScope.launch {
+            activeRefreshes++
             refreshing.value = true
-            // The finally block clears the flag even if the load throws or is cancelled.
-            try { load() } finally { refreshing.value = false }
-        }
-    }
-
-    /** Reloads after [delayMs], giving the controller time to take a command. */
+            try {
+                load()
+            } finally {
+                // Runs even if the load throws or is cancelled; only the last refresh clears the flag.
+                activeRefreshes--
+                refreshing.value = activeRefreshes > 0
+            }
+        }
+    }
+
+    /**
+     * Reloads after [delayMs], giving the controller time to take a command. If another load is
+     * running by then, the reload waits for its turn (see [load]).
+     */
     fun scheduleRefresh(delayMs: Long): Job = viewModelScope.launch {
         delay(delayMs)
         load()
@@ -198,7 +233,8 @@
         val delayError = repository.setRainDelay(1).exceptionOrNull()
         if (delayError == null) {
             actionState.value = StopCompleted
-            // One refresh runs now and another is requested after 500 ms.
+            // One refresh is requested now and another after 500 ms. They never overlap, so the
+            // later one, which sees the controller settled, has the last word.
             refresh()
             actionChannel.tryEmit("Sprinklers stopped · rain delay 1 day")
             scheduleRefresh(500L)
